The sync client cannot get past a server redirect. It asks the connection to follow redirects but also streams a fixed-length body, and a streamed body cannot be replayed. A moved endpoint or a switch from http to https therefore fails every domain.

When the server answers 301, 302, 307 or 308, the same POST with the same JSON should go to the new address, and its answer should be used. Moving from https to http should not be followed. Redirects that cannot be followed should still be reported as HTTP errors, and an endless chain should end as a transport error.

The contradiction sits in the connection setup. The code sets `instanceFollowRedirects = true` and, two statements later, calls `setFixedLengthStreamingMode(payload.size)`. The first asks `HttpURLConnection` to repeat the request at another address. The second makes it write the body straight to the socket without keeping a copy. When a redirect arrives there is nothing left to resend, so the platform gives up with an `HttpRetryException` instead of following.

What the caller sees then depends a little on the runtime. Either `responseCode` still yields the 3xx status, which is not in `200..299` and becomes `APIError.Http`, or the exception escapes as an `IOException` and becomes `APIError.Transport`. In both cases the sync fails, although the server has said exactly where the data is. The flag suggests support that the request can never use.

The smallest repair would be to drop the fixed-length mode so that the body is buffered and the platform can follow. I reject that for two reasons. By default the JDK turns a POST into a GET when it follows a 301 or 302, and this API takes its parameters from a POST JSON body, so the repeated request would arrive without `CompanySeq` or `Page`. The platform also refuses to change protocol, so a move from http to https, one of the most ordinary redirects, would still fail.

So I follow redirects in this class. The payload is already a `ByteArray` in `post`, which means that sending it again costs nothing and the fixed-length mode can stay. `instanceFollowRedirects` becomes `false`, so the platform hands back the 3xx response untouched and only one piece of code decides what happens next.

That calls for splitting `post`. A connection object serves one request, so everything from `openConnection(uri)` to `disconnect()` has to happen once per address. I move that part into `exchange`, which returns either the body bytes or the next address. `post` keeps building the URI and the payload, and it loops over `exchange`. The existing `finally` then closes each hop's connection before the next one opens, and the order of the catch clauses does not change.

The status set needs a deliberate choice. 307 and 308 require the method and body to be kept. 301 and 302 allow a client to switch to GET but do not demand it, and for a POST-only API keeping the POST is the only useful reading. 303 explicitly means fetching the result with GET, which this client has no use for, so 303 stays an `APIError.Http`. The same holds for 300 and 304.

Take a request to path `/api/Op` answered with status 307 and `Location: /v2/Op`. Under the present lines no second request goes out, and the fetch ends with an error such as `Op: HTTP 307 — `. Under the new lines `redirectTarget` resolves the value against the current URI and gives `/v2/Op` on the same server. The payload is posted there, and if that answer is 200, its bytes are returned as though the first address had sent them.

The `Location` value needs care because it comes from outside. It may be missing, blank, relative or not a valid URI. `URI.resolve` handles the relative case and throws `IllegalArgumentException` for bad syntax. I turn that exception into `null`, and I do the same for a result without an authority, such as `https:/path`. A `null` target means that the code carries on to the existing non-2xx branch, so a 302 without `Location` still gives `APIError.Http` with status 302.

On schemes I allow the same scheme or a step from http to https. A step from https to http is not followed, which matches what the platform's own redirect handling does. That case also takes the non-2xx branch and keeps its 3xx status. I compare schemes without regard to case, because URI schemes are case-insensitive and `URI` does not normalise them.

There must be a bound, since two addresses can point at each other. I set it to five redirects. The loop keeps a list of addresses that starts with one entry, and it runs while the list holds at most `MAX_REDIRECTS + 1`, which is six. An address that always redirects to itself therefore receives six requests: the first one and five repeats. The sixth redirect makes the list seven long, the loop ends, and `APIError.Transport` is thrown.

I choose `Transport` there because a chain that never ends is a failure to reach the endpoint, not an answer from it. The message lists every address passed through, joined with arrows, so that someone reading it can see the loop. `isPermanent` is false for this error, as it is for any 3xx `Http`, so code that relies on that property treats a redirect failure as it does today.

Two side effects deserve a mention. `connectTimeout` and `readTimeout` apply to each connection, so a redirected fetch can take longer in the worst case than a direct one. The injected `openConnection` function is also called once per address instead of once per fetch, and the class documentation has to say so. Cancellation is checked before each hop, so a cancelled sync does not start another request.

I do not remember a permanent redirect between calls. A paged `PRICE_CODE` sync will pay one extra round trip per page until the configured base URL is corrected. Remembering it would put mutable state into a class whose constructor properties are all `val`, and it would need a rule for when to forget. The cost is small, and the right remedy for a permanent move is to update the configuration.

Tests should use a local server, much as `CoreClientsTest` already does through `server.apiURL`. One case per followed status should check that the second request is a POST with an identical body and that the rows come from the second answer. Others should pin that 303, a missing `Location` and a malformed one give `APIError.Http` with the original status. A self-redirect should produce exactly six requests and then `APIError.Transport`. A fake connection can cover the scheme rule and check that `disconnect()` runs for every hop.

@@ -22,7 +22,8 @@
  *
  * 엔드포인트는 기본 URL 뒤에 `SyncDomain.legacyOperation`을 붙여 만든다.
  *
- * 비-2xx 응답은 [APIError.Http]로, 전송 단계 실패는 [APIError.Transport]로, 본문 해석 실패는
+ * 따라갈 수 있는 리다이렉트를 제외한 비-2xx 응답은 [APIError.Http]로, 전송 단계 실패는
+ * [APIError.Transport]로, 본문 해석 실패는
  * [APIError.Decode]로 전달한다.
  *
  * **네트워크 전송 계층**:
@@ -30,9 +31,17 @@
  * - 본문은 16 KB 청크 단위로 읽으며, 매 청크마다 코루틴 취소 여부를 확인한다.
  * - 요청이 끝나면(성공·실패·취소 모두) `disconnect()`를 호출한다.
  * - `connectTimeout`/`readTimeout`은 [Configuration.timeoutMillis] 값을 그대로 사용한다.
+ *   리다이렉트를 따라가면 연결마다 새로 적용된다.
+ *
+ * **리다이렉트**:
+ * - 301·302·307·308 응답이면 `Location` 주소로 **같은 POST 본문**을 다시 보낸다. GET으로 바꾸지 않는다.
+ * - 스킴은 그대로이거나 `http` → `https`로 바뀌는 경우만 따라간다.
+ * - 따라갈 수 없는 3xx 응답(303, `Location` 누락 등)은 [APIError.Http]로 전달한다.
+ * - 한 요청에서 5회를 넘겨 이어지면 [APIError.Transport]로 끝낸다.
  *
  * @property config 서버 기본 URL·법인 코드·고객 코드·타임아웃 설정.
  * @property openConnection URI에서 `HttpURLConnection`을 여는 함수. 연결을 만들 수 없으면 `null`.
+ *   리다이렉트를 따라갈 때마다 새 주소로 다시 호출된다.
  */
 class OrderPadSyncAPI(
     private val config: Configuration,
@@ -139,12 +148,11 @@
     }
 
     /**
-     * HttpURLConnection으로 POST를 수행하고 응답 본문을 바이트로 반환한다.
+     * POST를 수행하고 응답 본문을 바이트로 반환한다. 필요하면 리다이렉트를 따라간다.
      *
-     * - [Dispatchers.IO]에서 실행하며, 연결의 read/connect 타임아웃은 [Configuration.timeoutMillis]를 사용한다.
-     * - 비-2xx 응답은 본문을 최대 400바이트까지 읽어 [APIError.Http]로 던진다.
-     * - 코루틴 취소는 그대로 전파하고, 그 밖의 IO/런타임 예외는 [APIError.Transport]로 바꾼다.
-     * - 어떤 경우든 끝나면 `disconnect()`를 호출한다.
+     * - [Dispatchers.IO]에서 실행하며, 주소 하나에 대한 요청은 [exchange]가 맡는다.
+     * - 리다이렉트를 받으면 같은 본문을 새 주소로 다시 보낸다.
+     * - 리다이렉트가 [MAX_REDIRECTS]회를 넘으면 거쳐 간 주소를 담아 [APIError.Transport]로 던진다.
      */
     private suspend fun post(operation: String, body: Map<String, SQLValue>): ByteArray = withContext(Dispatchers.IO) {
         val uri = try {
@@ -155,6 +163,34 @@
         // `payload.size` counts UTF-8 bytes, not characters. That byte count is the length
         // announced to the server.
         val payload = jsonObjectText(body).toByteArray(Charsets.UTF_8)
+        // 요청한 주소를 순서대로 담는다. 마지막 원소가 다음에 요청할 주소다.
+        val trail = mutableListOf(uri)
+        // The first request plus at most MAX_REDIRECTS repeats.
+        while (trail.size <= MAX_REDIRECTS + 1) {
+            // A cancelled sync must not open a connection for the next hop.
+            ensureActive()
+            when (val reply = exchange(operation, trail.last(), payload)) {
+                is Reply.Body -> return@withContext reply.bytes
+                is Reply.Redirect -> trail.add(reply.target)
+            }
+        }
+        throw APIError.Transport(
+            operation,
+            "리다이렉트가 ${MAX_REDIRECTS}회를 넘었습니다: ${trail.joinToString(" → ")}",
+        )
+    }
+
+    /**
+     * 주소 하나에 POST를 한 번 보내고 결과를 반환한다. [post]가 [Dispatchers.IO]에서 호출한다.
+     *
+     * - 연결의 read/connect 타임아웃은 [Configuration.timeoutMillis]를 사용한다.
+     * - 2xx 응답은 본문 전체를 [Reply.Body]로 반환한다.
+     * - 따라갈 수 있는 리다이렉트는 본문을 읽지 않고 [Reply.Redirect]로 반환한다.
+     * - 그 밖의 응답은 본문을 최대 400바이트까지 읽어 [APIError.Http]로 던진다.
+     * - 코루틴 취소는 그대로 전파하고, 그 밖의 IO/런타임 예외는 [APIError.Transport]로 바꾼다.
+     * - 연결을 연 뒤에는 어떤 경우든 끝나면 `disconnect()`를 호출한다.
+     */
+    private suspend fun exchange(operation: String, uri: URI, payload: ByteArray): Reply {
         // openConnection() 자체도 예외를 던질 수 있다.
         val connection: HttpURLConnection = try {
             openConnection(uri)
@@ -170,13 +206,19 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.connectTimeout = config.timeoutMillis
             connection.readTimeout = config.timeoutMillis
-            connection.instanceFollowRedirects = true
+            // 고정 길이 스트리밍 본문은 플랫폼이 다시 보낼 수 없으므로 리다이렉트는 `post`가 직접 처리한다.
+            connection.instanceFollowRedirects = false
             connection.useCaches = false
             // 본문 길이를 알고 있으므로 고정 길이 스트리밍 모드를 사용한다.
             connection.setFixedLengthStreamingMode(payload.size)
             connection.outputStream.use { it.write(payload) }
 
             val status = connection.responseCode
+            val target = if (status in REPOSTED_STATUSES) {
+                redirectTarget(uri, connection.getHeaderField("Location"))
+            } else null
+            // A redirect without a usable target falls through and is reported as `Http`.
+            if (target != null) return Reply.Redirect(target)
             val responseStream =
                 if (status in 200..299) connection.inputStream else connection.errorStream
             // 비-2xx 응답은 본문을 400바이트까지만 읽는다.
@@ -188,7 +230,7 @@
                     body = String(responseBytes, Charsets.UTF_8),
                 )
             }
-            responseBytes
+            return Reply.Body(responseBytes)
         } catch (cancellation: CancellationException) {
             // `CancellationException` is an `IllegalStateException`, so this catch must stay above
             // the `RuntimeException` catch. Otherwise cancellation would be wrapped as
@@ -208,6 +250,49 @@
     }
 
     /**
+     * `Location` 값을 해석해 POST를 다시 보낼 주소를 반환한다. 따라갈 수 없으면 `null`.
+     *
+     * - 상대 주소는 방금 요청한 주소 [from]을 기준으로 해석한다.
+     * - 값이 없거나 비어 있거나 URI로 해석되지 않으면 `null`이다.
+     * - 스킴은 그대로이거나 `http` → `https`로 바뀌는 경우만 허용한다.
+     */
+    private fun redirectTarget(from: URI, location: String?): URI? {
+        if (location.isNullOrBlank()) return null
+        val target = try {
+            from.resolve(location.trim())
+        } catch (error: IllegalArgumentException) {
+            // `URI.resolve` reports bad syntax this way.
+            return null
+        }
+        // A value such as `https:/path` parses, but it names no server to connect to.
+        if (target.rawAuthority == null) return null
+        val sameScheme = target.scheme.equals(from.scheme, ignoreCase = true)
+        val upgraded = from.scheme.equals("http", ignoreCase = true) &&
+            target.scheme.equals("https", ignoreCase = true)
+        return if (sameScheme || upgraded) target else null
+    }
+
+    /** [exchange] 한 번의 결과. 실패는 여기에 담지 않고 [APIError]로 던진다. */
+    private sealed class Reply {
+        /** 2xx 응답의 본문 전체. */
+        class Body(val bytes: ByteArray) : Reply()
+        /** 같은 POST를 다시 보내야 할 주소. */
+        class Redirect(val target: URI) : Reply()
+    }
+
+    private companion object {
+        /** 한 요청에서 따라가는 리다이렉트의 최대 횟수. */
+        const val MAX_REDIRECTS = 5
+
+        /**
+         * 같은 POST를 새 주소로 다시 보내는 상태 코드.
+         *
+         * 303은 결과를 GET으로 가져오라는 뜻이므로 포함하지 않는다.
+         */
+        val REPOSTED_STATUSES = setOf(301, 302, 307, 308)
+    }
+
+    /**
      * `InputStream`을 청크 단위로 읽어 단일 `ByteArray`로 합쳐 반환한다. 스트림은 읽은 뒤 닫는다.
      *
      * - 청크 단위(16 KB)마다 코루틴 취소 여부를 확인하고, 취소되었으면 [CancellationException]을 던진다.
